The font picker's adapter decides which asset each row loads through a long chain of position comparisons split by file extension, and then bumps the position in place to get the file number. Working out which file row 13 uses means reading three conditions, and adding a font means changing the count, the conditions and the listener separately. Each row's font should instead come from one readable position-to-file list that also sets the row count. The adapter should report each row's asset path from getItem and its position from getItemId, where today they report nothing, while every row keeps the same font and view id.

Today getView works out a row's font file from a three-way if/else-if chain. Positions 0 to 3, 5 to 12, 14, 15, 18 and 19 go to the ".ttf" branch. Positions 4, 13 and 17 go to ".TTF", and position 16 goes to ".otf". Every branch runs position++ first and then builds "art_text/art_font_" + position + the extension. After the chain the same variable, now holding the asset number, goes to setId. That is why the existing comment says row 16 gets id 17. getCount hard-codes 20, getItem returns null and getItemId returns 0. The adapter knows each row's file but exposes it nowhere except as a side effect inside getView.

The trouble is the shape of the mapping, not the result. Every position from 0 to 19 falls into exactly one branch, so no row ends up with a null typeface. But to check that, you have to scan sixteen equality tests and find the four positions that are missing. The file number and the extension are tangled together in control flow. Adding a twenty-first font means editing getCount, adding a new position to one of the conditions, and remembering the listener. The in-place increment also makes the last lines of getView easy to misread.

I want one static array, indexed by list position, holding the full asset path of each row. The file number is always position + 1, yet the array records the full path, not only what actually varies, the extension, next to the number. The view id becomes position + 1, which is the same value the increment produced, without changing the parameter. I keep a comment saying row 16 gets id 17, because that id is probably what the tap handler reads.

The code suggests another route: keep the arithmetic and store only the extensions, then build the path as the current code does. I prefer full paths. Each entry can then be checked directly against the asset folder, a font whose name breaks the numbering pattern needs no special case, and getItem can return the path as is. The array is static and final because the mapping belongs to the assets, not to any one adapter.

With the table in place, getItem returns FONT_ASSETS[position] and getItemId returns position, instead of null and 0. A caller could then ask the adapter which file a row shows rather than repeating the mapping. The header comment still has to say the listener keeps its own mapping, since that code stays as it is. I reword it to point at the table as the place to change alongside the listener. getItemId also reaches the click listener as its id argument, and until now that was always 0. Probably nothing relies on that 0, but it is a visible change, so the task names it.

Two examples show that the fonts stay the same. For position 4, the present code takes the middle branch, increments to 5, loads "art_text/art_font_5.TTF" and sets id 5. The new code reads FONT_ASSETS[4], which is "art_text/art_font_5.TTF", and sets id 4 + 1 = 5. For position 16, the present code takes the last branch and loads "art_text/art_font_17.otf" with id 17. The new code reads the same string from index 16 and sets the same id. The only differences in these cases are that getItem and getItemId now return the path and the position, for example getItem(4) returns "art_text/art_font_5.TTF" where it returned null and getItemId(4) returns 4 where it returned 0.

I leave convertView alone, and there is a concrete reason for it. The row's TextView is found by R.id.txtviewfont and then given a new id by setId. A recycled view would no longer contain a view with R.id.txtviewfont, findViewById would return null, and setTypeface would throw. Proper recycling would need a view holder and a different way to tag the row, which is a separate change. I extend the existing comment so nobody adds recycling naively.

For edge cases: getView and getItem index the array directly, so a position outside 0 to 19 throws ArrayIndexOutOfBoundsException. Before, such a position silently gave a row with no typeface and an unchanged id. An AdapterView only asks for positions below getCount, and getCount is now the array's length, so this cannot happen in normal use. The extensions must keep their exact case, since asset lookup is case-sensitive and files like "art_font_14.TTF" differ from ".ttf" only in case.

A test should go through positions 0 to 19 and assert three things: that getItem matches the path the old chain would have built, in particular the ".TTF" entries at 4, 13 and 17 and the ".otf" entry at 16; that getCount is 20; and that the TextView returned by getView has id position + 1.

@@ -1,7 +1,8 @@
 /*
- * Supplies the font picker's 20 rows, each showing its sample text in the font that row stands
- * for. FontItemClickListener uses the same position-to-asset mapping when a row is tapped, so a
- * change to the fonts must be made in both places.
+ * Supplies the font picker's rows, one per entry in FONT_ASSETS, each showing its sample text in
+ * the font that row stands for. FontItemClickListener uses the same position-to-asset mapping
+ * when a row is tapped, so a change to the fonts must be made both in FONT_ASSETS and there.
+ * getItem returns a row's asset path, so other code can read the mapping from here.
  */
 package com.veldara.art.photo.editor.name.on.pics.artmenu;
 
@@ -15,6 +16,31 @@
 import android.widget.TextView;
 
 class FontListAdapter extends BaseAdapter {
+    // Asset path of each row, indexed by list position. The file number is always position + 1;
+    // the extensions differ from font to font and are case-sensitive.
+    private static final String[] FONT_ASSETS = {
+            "art_text/art_font_1.ttf",
+            "art_text/art_font_2.ttf",
+            "art_text/art_font_3.ttf",
+            "art_text/art_font_4.ttf",
+            "art_text/art_font_5.TTF",
+            "art_text/art_font_6.ttf",
+            "art_text/art_font_7.ttf",
+            "art_text/art_font_8.ttf",
+            "art_text/art_font_9.ttf",
+            "art_text/art_font_10.ttf",
+            "art_text/art_font_11.ttf",
+            "art_text/art_font_12.ttf",
+            "art_text/art_font_13.ttf",
+            "art_text/art_font_14.TTF",
+            "art_text/art_font_15.ttf",
+            "art_text/art_font_16.ttf",
+            "art_text/art_font_17.otf",
+            "art_text/art_font_18.TTF",
+            "art_text/art_font_19.ttf",
+            "art_text/art_font_20.ttf"
+    };
+
     final TextArt textArt;
 
     FontListAdapter(TextArt textArt) {
@@ -23,54 +49,34 @@
 
     @Override
     public int getCount() {
-        // Fixed at 20 to match asset numbers 1 to 20 in getView.
-        return 20;
+        // One row per font asset.
+        return FONT_ASSETS.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // No item objects are kept, so getItem and getItemId carry no data; rows are identified
-        // only by position.
-        return null;
+        // The item of a row is the asset path its font is loaded from.
+        return FONT_ASSETS[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressLint({"ViewHolder", "InflateParams"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused, so every call inflates a new row and loads its font from
-        // assets again.
+        // assets again. A reused row could not be looked up by R.id.txtviewfont anyway, because
+        // setId below replaces that id.
         convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.txt_text, null);
         TextView textView = (TextView) convertView.findViewById(R.id.txtviewfont);
-        Typeface typeFace = null;
-
-        // Font assets are numbered from 1 and use different file extensions
-        if (position == 0 || position == 1 || position == 2 || position == 3 ||
-                position == 5 || position == 6 || position == 7 || position == 8 ||
-                position == 9 || position == 10 || position == 11 || position == 12 ||
-                position == 14 || position == 15 || position == 18 || position == 19) {
-            // position is incremented in place, so after the branches it holds the asset number,
-            // not the list position.
-            position++;
-
-            typeFace = Typeface.createFromAsset(textArt.getAssets(), "art_text/art_font_" + position + ".ttf");
-        } else if (position == 4 || position == 13 || position == 17) {
-            position++;
-
-            typeFace = Typeface.createFromAsset(textArt.getAssets(), "art_text/art_font_" + position + ".TTF");
-        } else if (position == 16) {
-            position++;
-
-            typeFace = Typeface.createFromAsset(textArt.getAssets(), "art_text/art_font_" + position + ".otf");
-        }
+        Typeface typeFace = Typeface.createFromAsset(textArt.getAssets(), FONT_ASSETS[position]);
         textView.setTypeface(typeFace);
         textView.setBackgroundColor(Color.parseColor("#ffffff"));
         // The row's id becomes the asset number, so row 16 gets id 17.
-        textView.setId(position);
+        textView.setId(position + 1);
         return convertView;
     }
 }
